Views built here get an id, but nothing can position one against another. The layout parameter helper accepts one bare rule and no subject, so "below the title" or "left of the icon" cannot be expressed, and margins cannot be set. Callers should be able to describe a child's size, margins, parent rules and sibling anchors together, and get text, image and linear layout views already positioned that way. They should also be able to assemble such children into a relative container that rejects duplicate ids and anchors naming no sibling. Existing helpers must behave as they do now.

The view helpers stop halfway. Three of them construct a LinearLayout, a TextView or an ImageView and call setId on it, and a fourth builds RelativeLayout.LayoutParams from a width, a height and one rule. In a RelativeLayout the main reason to give a child an id is so another child can be placed against it, and that is the step these helpers cannot express.

The cause is the single call addRule(bottom). The one-argument form of addRule is meant for rules that need no subject, such as ALIGN_PARENT_BOTTOM, and it stores RelativeLayout.TRUE as the rule's value. Rules such as BELOW or LEFT_OF expect a sibling's id in that slot. TRUE is -1, which is also View.NO_ID, so it never names a real sibling.

A concrete case shows it. Say a title TextView has id 11 and an image should sit under it at 200 by 80 pixels. Today the params helper called with 200, 80 and RelativeLayout.BELOW returns parameters whose rule at index 3 is -1. The platform finds no such anchor and ignores the rule, so the image lands at the top left corner, over the title. With a placement of 200 by 80 anchored with BELOW to 11, the rule at index 3 is 11 and the image goes beneath the title.

I could widen the existing helper with a subject argument, but that only moves the limit. Real placements combine rules: below the title, aligned to the parent's end, with a margin. A flat parameter list for that becomes a row of bare integers, and the present parameter name, bottom, already needs a comment saying it is a rule and not a pixel value. A small class that collects the pieces by name reads better at the call site and leaves the old signature alone.

So I want a nested RelativePlacement holding the width and height, a map from rule to subject, and four margins. Its methods return the same instance so they chain. Keying by rule matches the platform, where a second addRule for the same verb overwrites the first. If someone anchors BELOW to 11 and then BELOW to 12, only 12 survives.

Parent rules and sibling rules go through separate methods, each checking that the verb belongs to its group. That turns the silent failure above into an immediate IllegalArgumentException: asking for BELOW as a parent rule is refused, and so is ALIGN_PARENT_BOTTOM with a sibling id. An unknown number such as 99 is in neither group, so it is refused where it is written rather than failing later inside the platform's rule array.

The sibling id has to be positive. Zero is the value the platform uses for an absent rule, so anchoring to 0 would quietly do nothing, and -1 is the no-id marker. Resource ids and generated view ids are positive, so the check should not get in the way of legitimate use. I keep it on the anchor side only; the existing view helpers go on accepting whatever id they are handed.

A placement must not hand out one shared LayoutParams object. The platform resolves start and end rules inside the object a view holds, and callers may adjust margins on one view later, so two views sharing it would affect each other. Each conversion therefore builds a new object. Reusing one placement for two icons is then safe, and changing the placement afterwards does not move views already created from it.

For construction I add a positioned counterpart for each of the three view kinds. They share one private step that sets the id and the layout parameters and returns the view with its concrete type, so a TextView caller needs no cast. The plain helpers stay exactly as they are, because a caller that only wants an id may be putting the view into some other kind of parent, where relative parameters would make no sense.

Correct rules on each child are still not enough, since an anchor only works when the named view is in the same container. A missing anchor is ignored by the platform just as silently as the -1 case. The point where all the children are known is where the container is assembled, so I add a helper that takes a list of children and returns a RelativeLayout with its own id. It checks every sibling rule on every child against the ids in the list.

That check has to gather all ids first, because RelativeLayout allows a child to be anchored to one that is added later. For children 11 and 12 with 12 below 11, either list order passes. With 12 below 13 and no 13 in the list, it throws and names the rule, the child and the id 13. A child anchored to itself is refused too. Two children with the same positive id are rejected because an anchor to that id would be ambiguous, while children with no id may repeat freely.

All checks run before the container is constructed, so a bad list leaves no child attached to a half-built parent. Children whose parameters are absent or of another type carry no relative rules, so they skip the anchor check and addView treats them as usual. I leave cycles alone: if 11 is below 12 and 12 is below 11, RelativeLayout itself raises an error when it sorts its children for measuring, and a second graph walk here would duplicate that. Margins are absolute left and right values in pixels, consistent with the pixel width and height.

The old params helper keeps accepting any verb, including a sibling verb that has no effect. Making it throw would be tidier, but a caller could rely on it being harmless today, so I only extend its comment to point at the new class. If its result ends up on a child given to the container helper, the -1 in a sibling slot is reported there, since only positive ids count as siblings. The header comment also needs a sentence, because the file now has a type that holds state, though that state belongs to whoever creates it.

Tests need real framework classes, so they probably run on a device or a simulated Android runtime. They should pin down that BELOW with 11 yields 11 at that rule's index, that margins arrive in left, top, right, bottom order, and that one placement gives two distinct parameter objects. They should cover rejection of a verb in the wrong group, of ids 0 and -1, of a duplicate id, of a missing sibling and of a self anchor, plus acceptance of an anchor that comes later in the list. One more should confirm that the original params helper still accepts BELOW without throwing.

@@ -4,12 +4,15 @@
  * messages before writing them. They also null-check arguments before returning a length or
  * iterator, register new empty lists in a map, and return single-element provider iterators. No
  * state is shared, and each helper reads only its arguments before returning or logging.
+ * RelativePlacement is the one type here that holds state. It belongs to the caller that creates it
+ * and describes how a child sits in a RelativeLayout, next to its parent's edges or its siblings.
  */
 package fenleTor
 
 import android.content.Context
 import android.util.Log
 import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,11 +38,76 @@
 import sparse.SparseArrayResult
 
 abstract class oOooOu119oOooOu1051u119 {
+    // Describes where one child of a RelativeLayout goes: its size and margins in pixels, and the
+    // rules that tie it to the parent or to a sibling's id. The setters return this instance.
+    class RelativePlacement(private val width: Int, private val height: Int) {
+        // Keyed by rule, so repeating a rule keeps only its last subject, as addRule does.
+        private val subjects = LinkedHashMap<Int, Int>()
+        private var leftMargin = 0
+        private var topMargin = 0
+        private var rightMargin = 0
+        private var bottomMargin = 0
+
+        fun alignInParent(verb: Int): RelativePlacement {
+            require(verb in PARENT_RULES) { "Rule $verb does not refer to the parent" }
+            subjects[verb] = RelativeLayout.TRUE
+            return this
+        }
+
+        fun anchorTo(verb: Int, siblingId: Int): RelativePlacement {
+            require(verb in SIBLING_RULES) { "Rule $verb does not take a sibling id" }
+            // 0 means "no rule" and -1 is View.NO_ID, so neither can name a sibling.
+            require(siblingId > 0) { "Sibling id must be positive: $siblingId" }
+            subjects[verb] = siblingId
+            return this
+        }
+
+        fun margins(left: Int, top: Int, right: Int, bottom: Int): RelativePlacement {
+            leftMargin = left
+            topMargin = top
+            rightMargin = right
+            bottomMargin = bottom
+            return this
+        }
+
+        fun toLayoutParams(): RelativeLayout.LayoutParams {
+            // Always a new object, so views built from one placement never share their params.
+            val params = RelativeLayout.LayoutParams(width, height)
+            for ((verb, subject) in subjects) {
+                params.addRule(verb, subject)
+            }
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+            return params
+        }
+    }
+
     companion object {
+        // Rules whose subject is the id of another child.
+        private val SIBLING_RULES = intArrayOf(
+            RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+            RelativeLayout.ABOVE, RelativeLayout.BELOW,
+            RelativeLayout.START_OF, RelativeLayout.END_OF,
+            RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END,
+            RelativeLayout.ALIGN_BASELINE
+        )
+
+        // Rules that refer to the parent and are simply switched on.
+        private val PARENT_RULES = intArrayOf(
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.CENTER_IN_PARENT
+        )
+
         @JvmStatic
         fun O00ooťO00ooӂť(w: Int, h: Int, bottom: Int): RelativeLayout.LayoutParams {
             // The bottom argument is passed to addRule as a rule verb, so it must be a
             // RelativeLayout rule constant such as ALIGN_PARENT_BOTTOM, not a pixel value.
+            // A rule such as BELOW has no effect here because it needs a sibling's id; use
+            // RelativePlacement for those.
             return RelativeLayout.LayoutParams(w, h).apply { addRule(bottom) }
         }
 
@@ -49,13 +117,62 @@
         }
 
         @JvmStatic
+        fun placedLinearLayout(context: Context?, id: Int, placement: RelativePlacement): LinearLayout {
+            return LinearLayout(context).placed(id, placement)
+        }
+
+        @JvmStatic
         fun O0O0oŦO0O0oࢼŦ(context: Context?, id: Int): TextView {
             return TextView(context).apply { setId(id) }
         }
 
         @JvmStatic
+        fun placedTextView(context: Context?, id: Int, placement: RelativePlacement): TextView {
+            return TextView(context).placed(id, placement)
+        }
+
+        @JvmStatic
         fun oOOooşoOOooವş(context: Context?, id: Int): ImageView {
             return ImageView(context).apply { setId(id) }
+        }
+
+        @JvmStatic
+        fun placedImageView(context: Context?, id: Int, placement: RelativePlacement): ImageView {
+            return ImageView(context).placed(id, placement)
+        }
+
+        @JvmStatic
+        fun relativeContainer(context: Context?, id: Int, children: List<View>): RelativeLayout {
+            // All ids are collected first, because a child may be anchored to a later one.
+            val siblingIds = HashSet<Int>()
+            for (child in children) {
+                // Children without an id may repeat; nothing can be anchored to them.
+                require(child.id <= 0 || siblingIds.add(child.id)) { "Two children share id ${child.id}" }
+            }
+            for (child in children) {
+                checkAnchors(child, siblingIds)
+            }
+            return RelativeLayout(context).apply {
+                setId(id)
+                children.forEach { addView(it) }
+            }
+        }
+
+        // RelativeLayout ignores an anchor it cannot find, so a wrong id is reported here instead.
+        private fun checkAnchors(child: View, siblingIds: Set<Int>) {
+            val params = child.layoutParams as? RelativeLayout.LayoutParams ?: return
+            for (verb in SIBLING_RULES) {
+                val anchor = params.rules[verb]
+                require(anchor == 0 || (anchor != child.id && anchor in siblingIds)) {
+                    "Rule $verb of child ${child.id} names $anchor, which is not a sibling"
+                }
+            }
+        }
+
+        private fun <V : View> V.placed(id: Int, placement: RelativePlacement): V {
+            setId(id)
+            layoutParams = placement.toLayoutParams()
+            return this
         }
 
         @JvmStatic
